When a wallet's info carries more than four controls, bindControls shows none of them. The user sees an empty control area even though there are four slots that could be filled, so one extra entry makes every wallet control unreachable. A list longer than four should show its first four entries, placed exactly as a list of four is placed today, and leave the rest out. Lists of zero to four entries must keep their current slots, including the empty list, which shows nothing. The comments describing the layout should state what happens to longer lists.

bindControls begins by hiding all four slots and replacing each click with an empty consumer. It then goes into a `when` on `control.info.size` that has arms for 1, 2, 3 and 4 only. There is no `else`, so for any other size nothing after the hiding pass runs. For an empty list that is the right result. For five or more entries it means the method has just blanked the whole control area and then declines to fill it.

The comment above the `when` says outright that any other size leaves all slots hidden, so the behaviour is written down, but it treats two very different cases as one. No entries means there is nothing to show. Too many entries means there is plenty to show and only the surplus has no place. Losing the fifth entry is unavoidable with four slots, whereas losing the first four along with it is not.

Take a list of five entries A, B, C, D and E. Under the present lines the size is 5, no arm matches, and first, second, third and fourth all end with `visible` false and a click that does nothing. With the new lines the size is not below four, so the full layout applies: A goes to first, B to third, C to second and D to fourth, all four become visible, and E is left out. That is the same placement A to D would get as a list of their own.

The smallest repair would be to widen the last arm so that it also takes sizes above four. A bare `else` would not do, because it would also catch the empty list and then fail on `control.info[0]`, so the arm would need an explicit lower bound. That would work, but it would leave the placement rule spread over four arms that repeat one another, with the one real difference between them hard to spot. Since the rule for long lists has to be "the same as four", I prefer to write the placement down once and have both cases read it.

Looking at the arms together, sizes 1, 2 and 3 are really one layout cut off at different lengths: first, then third, then fourth. Size 4 is the only one that departs from it, because the third entry moves to second and the fourth entry takes fourth. So two ordered lists of slots describe everything: `shortLayout` with first, third and fourth, and `fullLayout` with first, third, second and fourth. They are private and are declared after the four slots, which matters because Kotlin initialises properties in declaration order and the lists have to hold slots that already exist.

Filling then becomes a `zip` of the chosen layout with `control.info`. `zip` stops at the shorter of its two sides, and that single property covers both ends. A short list runs out of entries, so the remaining slots stay hidden by the earlier pass. A long list runs out of slots, so the surplus entries are ignored. No separate truncation is needed, and comparing against `fullLayout.size` avoids a bare 4 that could drift away from the list it describes.

The short cases need the most care, since they work today. With two entries A and B, the present arm puts A in first and B in third. The new lines pick `shortLayout`, pair first with A and third with B, and stop, so second and fourth stay hidden. With three entries, C lands in fourth, as it does now. With none, `zip` yields no pairs and everything stays hidden.

I leave the hiding pass alone. It still runs before anything is filled, so going from a long list to a shorter one cannot leave an old entry visible or clickable. Inside the loop I also keep the present order of setting `visible` first and calling `bind` second, and the slots are filled in the same sequence as in the current arms. Anything observing these fields therefore sees the same series of changes for lists of up to four entries.

Two comments stop being accurate and have to move with the code. The header speaks of distributing up to four entries and says nothing about a longer list, so it should say that the first four are used and that later ones are not shown. The note describing where each entry goes belongs next to the two layouts, because that is where the rule will live. Whether the screen should one day offer a way to reach the surplus entries is a question for the layout, and I do not try to answer it here.

A test should bind lists of zero to six distinguishable entries and check, for each slot, both its visibility and the URL it holds. Sizes 3 and 4 pin the move of the third entry from fourth to second, while sizes 5 and 6 pin that the result matches size 4. One further case should bind five entries and then one, checking that only first remains visible.

@@ -1,9 +1,9 @@
 /*
- * Distributes up to four control entries from a WalletInfo into four observable slots for a
+ * Distributes the first four control entries of a WalletInfo into four observable slots for a
  * data-bound layout. bindControls hides every slot and clears its click, then fills the slots in a
- * layout that depends on the entry count. Each slot's bind stores a theme-resolved image URL and
- * the web URL, and installs a click consumer that acts on the entry's type through the owning
- * fragment.
+ * layout that depends on the entry count; entries past the fourth are not shown. Each slot's bind
+ * stores a theme-resolved image URL and the web URL, and installs a click consumer that acts on the
+ * entry's type through the owning fragment.
  */
 package org.normebex.ui.wallet.viewModel
 
@@ -24,43 +24,24 @@
     val third = ControlWrapper(context)
     val fourth = ControlWrapper(context)
 
-    // Slots are filled in a fixed order that depends on how many controls there are
+    // Slots in the order the entries go into them. With up to three entries, second stays hidden
+    // and the third entry goes to fourth; with four or more, the third entry goes to second and
+    // the fourth entry to fourth.
+    private val shortLayout = listOf(first, third, fourth)
+    private val fullLayout = listOf(first, third, second, fourth)
+
+    // Slots are filled in a fixed order that depends on how many controls there are; controls
+    // that find no free slot are left out
     fun bindControls(control: WalletModel.WalletInfo) {
         // Hiding and clearing every slot first means stale entries from a previous, longer list
         // never stay visible or clickable.
         listOf(first, second, third, fourth).forEach { it.visible.set(false); it.click.set(Consumer<View> { }) }
-        // One entry goes to first, two to first and third, three add fourth for info[2]. Four
-        // entries put info[2] in second and info[3] in fourth. Any other size leaves all slots
-        // hidden.
-        when (control.info.size) {
-            1 -> {
-                first.visible.set(true)
-                first.bind(control.info[0])
-            }
-            2 -> {
-                first.visible.set(true)
-                first.bind(control.info[0])
-                third.visible.set(true)
-                third.bind(control.info[1])
-            }
-            3 -> {
-                first.visible.set(true)
-                first.bind(control.info[0])
-                third.visible.set(true)
-                third.bind(control.info[1])
-                fourth.visible.set(true)
-                fourth.bind(control.info[2])
-            }
-            4 -> {
-                first.visible.set(true)
-                first.bind(control.info[0])
-                third.visible.set(true)
-                third.bind(control.info[1])
-                second.visible.set(true)
-                second.bind(control.info[2])
-                fourth.visible.set(true)
-                fourth.bind(control.info[3])
-            }
+        // zip stops at the shorter side: a short list leaves the remaining slots hidden, and a
+        // list longer than the layout shows only its first entries.
+        val layout = if (control.info.size < fullLayout.size) shortLayout else fullLayout
+        layout.zip(control.info).forEach { (slot, entry) ->
+            slot.visible.set(true)
+            slot.bind(entry)
         }
     }
 
